LearnedViewModel lets requests overlap. Calling loadMore twice before the first page arrives fetches the same page twice and publishes it twice, and a later refresh cancels only the second of those calls. Two refreshes in quick succession also race, so the older response can replace the newer list, total and next-page link.

Only one request should be active at a time. The latest refresh wins over anything still running, and loadMore does nothing while a request is in progress. A superseded request must not clear the loading state of the one that replaced it. Everything else the screens observe stays as it is.

The paging state in this class is shared by two kinds of request, but only one of them is tracked. loadMore stores its coroutine in loadMoreJob, and refresh cancels that job before it resets nextPageUrl. The coroutine that refresh itself starts is not stored anywhere, so a later refresh cannot stop it once it is running. That gap is the cause of the first race.

Suppose refresh runs twice in a row and the older response arrives last. The newer response publishes a total of 12 and its list, then the older one publishes a total of 30 and its own list. The screen ends up with the older result, and setNextPageUrl has also stored the older next-page link. If the older response has an empty list instead, emptyState becomes true although the newer list has already been published.

The second race is in loadMore. It reads nextPageUrl into nextPageUrlTemp, and that property only moves forward after the page has been collected. If the saved link is for page 2 and loadMore is called twice before the response arrives, both calls fetch page 2 and both publish it through loadMoreData. An observer that appends what it receives would then show page 2 twice.

The second call also overwrites loadMoreJob, so the first coroutine becomes unreachable. A refresh at that moment cancels only the second one. The first can still publish its old page and store its old next-page link after the refresh has reset the state. The existing comment in refresh says that the cancel call prevents exactly this, and with overlapping loadMore calls it does not.

Both races have the same remedy: one job field that covers either kind of request. I replace loadMoreJob with requestJob. refresh cancels whatever it holds, and loadMore returns early while it is active. The asymmetry is deliberate. A refresh asks for a new starting point, so it should win, whereas a second loadMore asks for something that is already on its way.

A smaller alternative would be to add a refreshJob next to loadMoreJob and cancel both. I decide against it because the rule would then be spread over two fields and two nearly identical coroutines. Both functions collect the same repository Flow, wrap the items in AdapterData, set dataValidSinceLastCalled and store the next link. They differ only in what they publish for a page and for a failure, so one private requestPage with two callbacks, onFailure and onPage, keeps the rule in one place.

The loading flag needs its own care. onCompletion also runs on cancellation, so today a cancelled loadMore sets loadingState to false while the refresh that cancelled it is still running. Once refresh can cancel another refresh, this would happen more often, and an observer that hides a progress indicator would probably hide it too early. The new code therefore clears the flag only if the launched coroutine is still active. The replacement request clears it when it ends.

I test isActive on the launch scope rather than checking whether the cause is a CancellationException. A repository call could end with a timeout, which is also a CancellationException, while the coroutine itself is still active. In that case the loading flag must still be cleared. The explicit this@launch receiver makes it plain that the question is about the request's own coroutine and not about the Flow collector.

There is a subtle point about when a request counts as finished. loadingState is published from onCompletion, while the surrounding job is still active. An observer that calls loadMore in response to loadingState turning false gets a new request today, and a plain check on the job would refuse it. For that reason requestJob is set to null just before the flag is published. This also covers an observer that retries when loadMoreData delivers null after a failure.

The order of emissions should not change, because observers may rely on it. For a failed refresh that order is loadingState, then refreshData with null, then errorState, then errorMsg, and requestPage keeps it by calling onFailure before it sets errorMsg. For a successful refresh, totalCount still comes before either emptyState or refreshData, and setNextPageUrl still runs after the page has been published.

Null handling moves but gives the same results. A response whose list is null reaches onPage as an empty list through orEmpty, and the old isNullOrEmpty checks already treated those two cases alike. With such a response, refresh still publishes CourseEmptyBean(true, "") and leaves refreshData alone, while loadMore publishes nothing and still stores the next link. A missing total still becomes 0.

With the page 2 example, the new lines behave as follows. The first loadMore starts the request, and the second finds requestJob active and returns. One page is published, and the link moves on once. In the refresh example, the second call cancels the first, so only the total of 12 and its list are published. This relies on the repository Flow reacting to cancellation, which it probably does, since refresh already depends on that for loadMore.

EduLikedFragment and LearnedFragment both call refresh(requestUrl) and loadMore(), and they also read hasMore() and isDataValidSinceLastCalled(). None of those signatures change, so both screens compile as they are. The difference they can notice is that a redundant loadMore is ignored, a superseded refresh no longer publishes its page, and loadingState is no longer set to false on behalf of a cancelled request.

Tests should use a fake repository Flow whose responses can be released in a chosen order. They should pin down that two quick loadMore calls publish one page, that the later of two refreshes wins whichever response is released first, and that a refresh during loadMore leaves loadingState untouched until the refresh itself ends. One more case should fail a loadMore and then call it again, to confirm that a failed request does not block the next one. The repository is probably created inside the class, so a way to substitute it still has to be checked.

@@ -3,8 +3,8 @@
  * loadMore follows the next-page link saved from the last response. Both collect the repository
  * Flow in viewModelScope, wrap each list item in AdapterData, and publish list, total, empty,
  * error and loading states through SingleLiveData. nextPageUrl is the shared paging state,
- * replaced after each successful page. refresh cancels the running loadMore job before resetting
- * that state.
+ * replaced after each successful page. At most one request is active: refresh cancels it before
+ * resetting that state, and loadMore does nothing until it has ended.
  */
 package com.ns.module.edu.me.internal
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LearnedViewModel : ViewModel(), ILearnedViewModel {
@@ -27,7 +28,10 @@
 
     private var nextPageUrl: String? = null
 
-    private var loadMoreJob: Job? = null
+    /**
+     * The running refresh or loadMore, or null once its Flow has ended.
+     */
+    private var requestJob: Job? = null
 
     /**
      * Set true once a page has been collected, and false on reset or failure.
@@ -62,56 +66,73 @@
     override fun isDataValidSinceLastCalled(): Boolean = dataValidSinceLastCalled
 
     override fun loadMore() {
-        // Captures the URL up front, so later changes to nextPageUrl do not affect this request.
-        val nextPageUrlTemp = nextPageUrl ?: return
+        // nextPageUrl still names the page being fetched, so a second request would repeat it.
+        if (requestJob?.isActive == true) return
 
-        loadMoreJob = viewModelScope.launch {
-            repository.fetchCourses(nextPageUrlTemp)
-                .onCompletion {
-                    // Runs on success, failure or cancellation, so the loading flag is always
-                    // cleared.
-                    loadingState.value = false
-                }.catch { e ->
-                    dataValidSinceLastCalled = false
-                    // Unlike refresh, errorState is not set here, so the list already shown stays
-                    // in place.
-                    loadMoreData.value = null
-
-                    errorMsg.value = HttpErrors.getErrorMessage(e)
-                }.collect { value ->
-                    val valueTemp = value?.data?.list?.map {
-                        AdapterData(12, it)
-                    }
-
-                    dataValidSinceLastCalled = true
-                    // An empty page posts nothing but still advances the next-page link.
-                    if (valueTemp.isNullOrEmpty().not()) {
-                        loadMoreData.value = valueTemp
-                    }
-                    setNextPageUrl(value?.next_page_url)
+        requestPage(
+            url = nextPageUrl ?: return,
+            onFailure = {
+                // Unlike refresh, errorState is not set here, so the list already shown stays
+                // in place.
+                loadMoreData.value = null
+            },
+            onPage = { list, _ ->
+                // An empty page posts nothing but still advances the next-page link.
+                if (list.isNotEmpty()) {
+                    loadMoreData.value = list
                 }
-        }
+            }
+        )
     }
 
     override fun refresh(url: String) {
-        // Without this, a pending page could be appended to the new list.
-        loadMoreJob?.cancel()
+        // Without this, a pending page or an older refresh could still reach the new list.
+        requestJob?.cancel()
         nextPageUrl = null
         dataValidSinceLastCalled = false
 
         emptyState.value = CourseEmptyBean(false)
         errorState.value = false
 
-        viewModelScope.launch {
+        requestPage(
+            url = url,
+            onFailure = {
+                // Before errorState: the null emission shows the list, which the error then hides.
+                refreshData.value = null
+                errorState.value = true
+            },
+            onPage = { list, total ->
+                totalCount.value = total
+                // An empty list leaves refreshData unchanged, and only the empty state is shown.
+                if (list.isEmpty()) {
+                    emptyState.value = CourseEmptyBean(true, "")
+                } else {
+                    refreshData.value = list
+                }
+            }
+        )
+    }
+
+    /**
+     * Collects one page and updates the shared paging state. The caller makes sure that no other
+     * request is active.
+     */
+    private fun requestPage(
+        url: String,
+        onFailure: () -> Unit,
+        onPage: (List<AdapterData<*>>, Long) -> Unit
+    ) {
+        requestJob = viewModelScope.launch {
             repository.fetchCourses(url).onCompletion {
-                loadingState.value = false
+                // Also runs on cancellation, when the loading flag belongs to the newer refresh.
+                if (this@launch.isActive) {
+                    // Before loadingState, so that its observers can already call loadMore.
+                    requestJob = null
+                    loadingState.value = false
+                }
             }.catch { e ->
                 dataValidSinceLastCalled = false
-
-                // Before errorState: the null emission shows the list, which the error then hides.
-                refreshData.value = null
-
-                errorState.value = true
+                onFailure()
                 errorMsg.value = HttpErrors.getErrorMessage(e)
             }.collect { value ->
                 val valueTemp = value?.data?.list?.map {
@@ -120,16 +141,8 @@
 
                 dataValidSinceLastCalled = true
 
-                // Falls back to 0 when the response or its total is null.
-                totalCount.value = value?.total ?: 0L
-
-                // For a null or empty list, refreshData is left unchanged and only the empty state
-                // is shown.
-                if (valueTemp.isNullOrEmpty()) {
-                    emptyState.value = CourseEmptyBean(true, "")
-                } else {
-                    refreshData.value = valueTemp
-                }
+                // A null list is passed on as an empty one, and a missing total as 0.
+                onPage(valueTemp.orEmpty(), value?.total ?: 0L)
 
                 setNextPageUrl(value?.next_page_url)
             }
